The free-style tests can only ever reach the collage screen with exactly two pictures, red then blue, because the helper that walks through splash, gallery and picker hard-codes that pair. So nothing checks that a single pick or more than two picks each become their own sticker, or that the image on top is always the last one picked. Tests should be able to say which colours the picker hands back, and how many, while the existing tests keep the same red-and-blue setup. There should also be cases covering one pick and three picks.

Today `start()` writes two fixed files, "a.png" in red and "b.png" in blue, collects their paths in `picked`, and feeds them to the gallery as the picker's "selector_results". Every test calls it with no way to change that. The first test then checks two stickers and that a tap in the middle edits `selectedPaths.get(1)`, the blue one. The claim that "the one on top" is the last pick rests on a single data point. With two images you cannot tell "the last one" apart from "the second one", and the count of 2 could be a fixed layout rather than one sticker per picked path.

The need is an option on the entry helper, not a new way of reaching the screen. The helper already builds the list from `png(...)` calls. So the natural move is an overload that takes the colours as varargs and writes one PNG per colour, in order. The no-argument `start()` stays and delegates with `Color.RED, Color.BLUE`, so the five existing tests get exactly the pictures they get now. I considered changing every call site to pass colours explicitly. That spreads a detail into tests that don't care about it. I also considered making a list parameter, but varargs reads best at the call site, as in `start(Color.RED)`.

Java picks the no-argument method over the varargs one when nothing is passed, so `start()` stays unambiguous. The file names move from "a.png"/"b.png" to "pick0.png", "pick1.png" and so on, indexed by position, so any number of colours gets distinct files. Nothing asserts on those names. The first test compares against `GallerySelection.selectedPaths`, and the other fixtures, "edited.png" and "p.png", cannot collide with the new names.

The comment above the picker result says it "delivers the two paths". That becomes false for the varargs form, so it should speak of the picked paths. The file's header comment also says the faked result carries "two solid-colour PNGs" and needs the same mending. The helper's own one-line comment, "two images come back", stays true for the no-argument form, which keeps it.

For the new cases, the three-pick test uses red, blue and yellow. Under the present helper that input cannot be expressed at all. Under the new one it should give a sticker count of 3. A centre tap should start the editor with `source_path` equal to `selectedPaths.get(2)`, and the current sticker's bitmap should read yellow at (20,15). The two-pick default still gives 2 stickers and index 1, blue. The single-pick test uses red alone and expects one sticker, with a tap editing `selectedPaths.get(0)` and a red centre. This assumes the gallery passes any number of results through to the screen rather than requiring exactly two. That is probably so, since it just forwards "selector_results", but it still has to be confirmed when running.

Both new tests repeat the first test's preamble: click `editButton` and cancel the resulting export request before tapping. The existing comment explains that this keeps the started-activity queue aligned. It also says a cancelled export leaves the next edit to a sticker. I want the new cases to rest on the same footing rather than discover a different ordering. Otherwise `getNextStartedActivityForResult()` after the tap could hand back the wrong intent.

I keep the new assertions to what the first test already relies on: sticker count, the editor's `source_path`, and one pixel of the current sticker's bitmap. Each picture is a distinct solid colour, so reading the centre pixel is enough to tell which pick is on top. No existing check is dropped or loosened. The default setup is untouched, so the backgrounds, text, export and back-button tests behave as before.

What these tests pin down is that the number of stickers equals the number of picks, at least for one, two and three. They also pin down that the top sticker, the one a centre tap reaches, is always the last picked path. For one pick that is also the first.

@@ -2,7 +2,8 @@
  * Runs the free-style collage screen end to end under Robolectric with native graphics, so bitmaps
  * carry real pixels that can be read back. start() reaches the screen as the app does: the splash
  * fills shared static lists, the gallery's freestyle button starts a picker, and a faked picker
- * result with two solid-colour PNGs makes the gallery start FreeStyleImages. The tests then drive
+ * result with solid-colour PNGs (red and blue unless a test picks its own colours) makes the
+ * gallery start FreeStyleImages. The tests then drive
  * image stickers and the editor, the add-text popup, backgrounds, export through the real editor,
  * and the back confirmation. They observe results through queued intents, sticker counts and
  * single pixel colours.
@@ -74,14 +75,25 @@
 
     // as the app gets there: splash fills the lists, the gallery's freestyle button opens the selector, two images come back
     private static FreeStyleImages start() throws Exception {
+        return start(Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Like start(), but the picker hands back one solid-colour PNG per given colour, in the given
+     * order, so tests can choose how many pictures reach the screen and tell them apart.
+     */
+    private static FreeStyleImages start(int... colors) throws Exception {
         // The splash is built only for its side effects: it fills static lists such as fontIds and
         // gradientIds, which the screen and the assertions read later.
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         Robolectric.buildActivity(Splash_Activity.class).setup();
         GallerySelection gallery = Robolectric.buildActivity(GallerySelection.class).setup().get();
         gallery.findViewById(R.id.freestyleselect).performClick();
-        ArrayList<String> picked = new ArrayList<>(List.of(png("a.png", Color.RED).getPath(), png("b.png", Color.BLUE).getPath()));
-        // The first started intent is the picker. Its result delivers the two paths under
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            picked.add(png("pick" + i + ".png", colors[i]).getPath());
+        }
+        // The first started intent is the picker. Its result delivers the picked paths under
         // "selector_results", which makes the gallery start the freestyle screen, and that intent
         // is popped next.
         shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), RESULT_OK, new Intent().putStringArrayListExtra("selector_results", picked));
@@ -137,6 +149,33 @@
         // A cancelled edit must leave the green picture in place.
         shadowOf(screen).receiveResult(editor, Activity.RESULT_CANCELED, null);
         assertEquals(Color.GREEN, ((BitmapDrawable) stickers.getCurrentSticker().getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void everyPickBecomesAStickerAndTheLastIsOnTop() throws Exception {
+        FreeStyleImages screen = start(Color.RED, Color.BLUE, Color.YELLOW);
+        StickerView stickers = screen.stickerView;
+        assertEquals(3, stickers.getStickerCount());
+        // As in the first test, a cancelled export keeps the queue aligned for the tap's request.
+        screen.editButton.performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        tap(stickers);
+        Intent editor = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(GallerySelection.selectedPaths.get(2), editor.getStringExtra("source_path"));
+        assertEquals(Color.YELLOW, ((BitmapDrawable) stickers.getCurrentSticker().getDrawable()).getBitmap().getPixel(20, 15));
+    }
+
+    @Test
+    public void aSinglePickBecomesOneSticker() throws Exception {
+        FreeStyleImages screen = start(Color.RED);
+        StickerView stickers = screen.stickerView;
+        assertEquals(1, stickers.getStickerCount());
+        screen.editButton.performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        tap(stickers);
+        Intent editor = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(GallerySelection.selectedPaths.get(0), editor.getStringExtra("source_path"));
+        assertEquals(Color.RED, ((BitmapDrawable) stickers.getCurrentSticker().getDrawable()).getBitmap().getPixel(20, 15));
     }
 
     /**
